A correction result carries four corner points for every checked question, and the whole-page info carries them for every question on the page, but nothing in the response model can say which question lies under a given point. Each screen that reacts to a tap has to work that out from eight loose numbers.

The model should answer this itself, for both the result list and the whole-page questions. Tilted regions must be respected, the tightest region should win where several overlap, and regions never filled in must not match. Existing fields, parsing and serialized data stay as they are.

The response gives every entry in welvirexList a coordinate with eight long values, and every question in the whole-page info has a coordinate class of its own. They are plain holders. They say where a question sits on the image, but they do not answer the question a result screen needs next: the user touched this spot, so which question is it?

The need is real on the consuming side. FuseAreaUtil.kt takes the coordinate, index, formulas and answers of each list item and moves them into an area object of its own. Any tap handling is probably built on top of that with separate arithmetic, and a second screen would have to build it again. The rules for overlap, tilt and empty regions belong next to the corners they interpret.

The obvious shortcut is a bounding box: take the smallest and largest x and y and compare. I reject it because the data has four independent corners, not a left, top, width and height. That shape lets a region lean, which photographed pages do. A box around a leaning region also claims the triangles at its corners, and those often belong to the neighbouring question.

So I treat the corners as an outline, walked from top left to top right, down right and down left, and test the point against that outline. The fields are read by name, so it does not matter that the two coordinate classes declare them in different orders. The test counts how many edges a ray going right from the point crosses; an odd count means inside. It works whichever way the outline turns.

Everything stays in long arithmetic. For each edge I compute one cross product, whose sign tells on which side of the edge the point lies, and that replaces the division the crossing test usually needs. There is no rounding, so a point exactly on an edge is recognised exactly. I count such points as inside, because a tap on the border of a question should select it.

Take a level region with corners (10,10), (110,10), (110,60) and (10,60), and the point (50,30). Today the caller holds those eight numbers and has to do the rest. With the lookup, the right edge is crossed once and the left edge is not crossed by a ray going right, so the count is odd and the item is returned. The point (200,30) crosses nothing and gives null.

Now take a region turned by 45 degrees, with corners (50,0), (100,50), (50,100) and (0,50), and the point (10,10). A bounding box runs from 0 to 100 both ways and would accept it. The outline test crosses the upper right edge and also the upper left edge, so the count is even and the answer is null. This is the case that justifies the extra work.

Overlap needs a rule. If a large region encloses a small one, the first match in list order would make the small one unreachable whenever the large one comes first. I choose the smallest area among the regions that hold the point. With the level region above, the doubled area is 10000; an inner region from (40,20) to (80,40) has 1600, so the point (50,30) selects the inner one in either order. Equal areas fall back to the earlier entry, which keeps the answer stable.

The defaults are the trap here. Every corner value starts at 0, so an entry whose coordinate is never filled in is an outline collapsed onto the origin. With borders counting as inside, the point (0,0) would hit it, and with the smallest area winning it would even beat a genuine region. I therefore skip any outline whose area is zero. That also drops corners that lie on one line, and a symmetric crossed outline whose two halves cancel out, where no sensible answer exists.

Parsed data may also contain gaps. Callers already read arithBookInfo and correctFormula as possibly null, even though those fields start non-null, so I do not rely on the initial values. A null list gives null, and a null entry or an entry with a null coordinate is passed over while its position is kept, so the index found still refers to the caller's list.

The natural place for this looks like methods on the coordinate classes, but I decide against it. These classes are Serializable and declare no serialVersionUID, so Java derives one from their members, and a new public method would change it. If a response is kept anywhere in serialized form, it would stop loading. A common base class for the corners has the same problem and moves the fields as well. A separate nested helper with static methods leaves the fields and derived ids of the data classes untouched.

The helper takes the lists themselves instead of the whole response. WritingResultActivity.kt fills in list items on its own from scratch data, so a lookup that works on any list of items serves that screen as well. The two public lookups differ only in how they collect outlines; the geometry and the choice of the smallest region are written once.

Some things I leave to the caller on purpose. The point must already be in the same space as the corners, so screen scaling and rotateAngle are the caller's business. The isShow flag is not consulted either, since whether a hidden item may react to a tap is a decision for the screen. The screenshotCoordinate is a separate region and the lookup reads only coordinate; I say so in the comments, because two look-alike corner sets on one item invite a wrong guess.

Tests should pin the level region with a point inside, outside, on an edge and on a corner, and the turned region with (10,10) giving null. They should check nested regions in both list orders, two identical regions yielding the first, and an untouched entry never matching (0,0). The whole-page lookup needs at least one hit and one miss, since its corners are collected separately, and null lists and entries deserve a case each. No existing caller has to change, because nothing they read is renamed or moved.

@@ -5,6 +5,7 @@
  * URL. The response holds the sid, image info, per-question results with region coordinates and
  * answer items, statistics, page and book info, and several show flags. Every nested object and
  * list starts non-null, and WholePageInfo.bookId is the only field that starts null.
+ * RegionFinder looks up the result, or the whole-page question, that lies under a point.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -144,7 +145,8 @@
 	public static class WelvirexListItem implements Serializable {
 		/**
 		 * Declares its corners in a different order from the other coordinate classes, but holds
-		 * the same eight long values, all starting at 0.
+		 * the same eight long values, all starting at 0. RegionFinder reads them by name as an
+		 * outline; one without area, such as this default, holds no point.
 		 */
 		public static class Coordinate implements Serializable {
 			public long topLeftX = 0;
@@ -159,7 +161,7 @@
 		public Coordinate coordinate = new Coordinate();
 		/**
 		 * Has the same eight corner fields as Coordinate but is a separate type, so one cannot be
-		 * assigned to the other.
+		 * assigned to the other. RegionFinder reads only Coordinate, never this one.
 		 */
 		public static class ScreenshotCoordinate implements Serializable {
 			public long topLeftX = 0;
@@ -200,6 +202,9 @@
 			public List<ArrayList<Object>> togetherInfo = new ArrayList<>();
 		}
 	}
+	/**
+	 * Where regions of equal area overlap, RegionFinder picks the item that comes first here.
+	 */
 	public List<WelvirexListItem> welvirexList = new ArrayList<>();
 	public static class StatisticsInfo implements Serializable {
 		public int correctNum = 0; 		// 正确数
@@ -231,6 +236,9 @@
 		public static class PageDetail implements Serializable {
 			public static class MarkContent implements Serializable {
 				public static class QuestionInfoItem implements Serializable {
+					/**
+					 * Read by RegionFinder under the same rules as WelvirexListItem.Coordinate.
+					 */
 					public static class Coordinate implements Serializable {
 						public long topLeftX = 0;
 						public long topLeftY = 0;
@@ -290,4 +298,100 @@
 	}
 	public NpsInfo npsInfo = new NpsInfo();
 	public String validatedInfo = ""; 		// 渲染文案
+
+	/**
+	 * Tells which question lies under a point. The point must be in the same space as the corners;
+	 * rotateAngle and isShow are left to the caller. Kept apart from the response classes because
+	 * they declare no serialVersionUID, and new methods there would change their default one.
+	 */
+	public static final class RegionFinder {
+		private RegionFinder() {
+		}
+
+		/**
+		 * Returns the item with the smallest region holding the point, or null when none does.
+		 */
+		public static WelvirexListItem findItem(List<WelvirexListItem> items, long x, long y) {
+			if (items == null) {
+				return null;
+			}
+			List<long[]> outlines = new ArrayList<>();
+			for (WelvirexListItem item : items) {
+				WelvirexListItem.Coordinate c = item == null ? null : item.coordinate;
+				outlines.add(c == null ? null : new long[]{c.topLeftX, c.topLeftY, c.topRightX, c.topRightY,
+						c.downRightX, c.downRightY, c.downLeftX, c.downLeftY});
+			}
+			int hit = smallestHolding(outlines, x, y);
+			return hit < 0 ? null : items.get(hit);
+		}
+
+		/**
+		 * Does the same as findItem for the questions of a whole page.
+		 */
+		public static WholePageInfo.PageDetail.MarkContent.QuestionInfoItem findQuestion(
+				List<WholePageInfo.PageDetail.MarkContent.QuestionInfoItem> questions, long x, long y) {
+			if (questions == null) {
+				return null;
+			}
+			List<long[]> outlines = new ArrayList<>();
+			for (WholePageInfo.PageDetail.MarkContent.QuestionInfoItem question : questions) {
+				WholePageInfo.PageDetail.MarkContent.QuestionInfoItem.Coordinate c = question == null ? null : question.coordinate;
+				outlines.add(c == null ? null : new long[]{c.topLeftX, c.topLeftY, c.topRightX, c.topRightY,
+						c.downRightX, c.downRightY, c.downLeftX, c.downLeftY});
+			}
+			int hit = smallestHolding(outlines, x, y);
+			return hit < 0 ? null : questions.get(hit);
+		}
+
+		// Index of the smallest outline holding the point, the first one on a tie, or -1.
+		private static int smallestHolding(List<long[]> outlines, long x, long y) {
+			int hit = -1;
+			long hitArea = 0;
+			for (int i = 0; i < outlines.size(); i++) {
+				long[] outline = outlines.get(i);
+				long area = outline == null ? 0 : doubledArea(outline);
+				if (area == 0 || !holds(outline, x, y)) {
+					continue;
+				}
+				if (hit < 0 || area < hitArea) {
+					hit = i;
+					hitArea = area;
+				}
+			}
+			return hit;
+		}
+
+		// Twice the area, which stays a whole number and is enough for comparing.
+		private static long doubledArea(long[] outline) {
+			long sum = 0;
+			for (int i = 0; i < outline.length; i += 2) {
+				int next = (i + 2) % outline.length;
+				sum += outline[i] * outline[next + 1] - outline[next] * outline[i + 1];
+			}
+			return Math.abs(sum);
+		}
+
+		// Points on an edge count as held.
+		private static boolean holds(long[] outline, long x, long y) {
+			boolean inside = false;
+			for (int i = 0; i < outline.length; i += 2) {
+				int next = (i + 2) % outline.length;
+				long ax = outline[i];
+				long ay = outline[i + 1];
+				long bx = outline[next];
+				long by = outline[next + 1];
+				// 0 when the point is on the line through a and b, else the sign gives the side.
+				long side = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+				if (side == 0 && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+						&& y >= Math.min(ay, by) && y <= Math.max(ay, by)) {
+					return true;
+				}
+				// A ray going right from the point crosses this edge.
+				if ((ay > y) != (by > y) && (side > 0) == (by > ay)) {
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+	}
 }
